A payment can carry a sequence number that is not real: when no voucher number comes back, "0" is stored in its place. Nothing on the payment says that "0" has this meaning, so any code reading the number has to know the convention itself. A payment should be able to say whether it holds a real sequence number, with stored values left exactly as they are.

The payment keeps its sequence number in `paySeqNo`, a plain string whose only documentation is a short trailing comment. The setter trims what it gets and keeps null as null, and the read side hands back the stored string. The recharge screen writes "0" there when no voucher number is returned, and writes the `voucherNo` from the result when there is one. So one field holds either a genuine number or a stand-in, and the class gives no hint which of the two a reader has.

I want the meaning of "0" to live beside the field it belongs to. A public constant, `NO_PAY_SEQ_NO`, gives the placeholder a name, and `hasPaySeqNo()` answers the question a reader actually has. The constant is useful on the writing side as well, since a caller can pass it to the setter instead of a bare literal, but callers that pass "0" keep working because the value is the same.

The tempting alternative is to have the setter turn "0" into null. I reject that because it changes what callers read back, and the "0" is probably sent on to a server that expects it. I also avoid a name starting with `get` or `is`: if these beans go through a JSON library that discovers properties from accessors, such a name could add an extra property to the output. A `has` method and a static constant should stay clear of that, though the serializer in use still has to be checked. If `BaseBean` is serializable, a new public method also alters the default class version id, which matters only if payments are saved across app versions; I think that is unlikely, but it is worth confirming.

Null and the empty string must count as no number too. A payment that has never been given one holds null, and because the setter trims, a blank input such as "  " is stored as "". The comparison with the placeholder is exact, so "00" or "0012" still counts as real; I don't want to guess that other strings of zeros mean the same thing. With `setPaySeqNo(" 0 ")` the field holds "0" today and a reader sees a non-empty string that looks like a number; afterwards the field still holds "0", but `hasPaySeqNo()` returns false. With `setPaySeqNo("V1001")` the stored value is "V1001" both before and after, and the new method returns true.

The header comment says that all fields start as null, which a constant would make untrue, so I narrow that sentence to instance fields and mention the placeholder there. A test should pin down false for an unset number, for null, for blank input and for "0" with and without surrounding spaces, and true for "V1001" and "00". It should also check that the stored string still reads back as "0" after the placeholder is set, since leaving that value alone is the main promise here.

@@ -2,7 +2,8 @@
  * Holds one payment line of an order. It records the root, merchant and shop mapping ids, the
  * order number, the payment target and method, the paying account and sequence numbers, the amount
  * and a count. The string setters trim their input and keep null as null; every other setter
- * stores its value as given. All fields are boxed and start as null.
+ * stores its value as given. All instance fields are boxed and start as null. A sequence number of
+ * NO_PAY_SEQ_NO stands for "no number returned"; hasPaySeqNo tells it apart from a real one.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -32,6 +33,15 @@
 
     private String payAcctNo;// 支付账号
 
+    /**
+     * Placeholder stored as the sequence number when the payment returned none. It is kept and
+     * read back like any other value; use hasPaySeqNo to tell it apart from a real number.
+     */
+    public static final String NO_PAY_SEQ_NO = "0";// 没有返回支付序号
+
+    /**
+     * Either a real sequence number, NO_PAY_SEQ_NO, or null while nothing has been set.
+     */
     private String paySeqNo;// 支付序号
 
     /**
@@ -127,6 +137,20 @@
         return paySeqNo;
     }
 
+    /**
+     * Tells whether this payment holds a real sequence number. Null, an empty string and
+     * NO_PAY_SEQ_NO all count as having none. Only the exact placeholder is matched, so a value
+     * such as "00" is taken as real.
+     */
+    public boolean hasPaySeqNo() {
+        return paySeqNo != null
+                && paySeqNo.length() > 0
+                && !NO_PAY_SEQ_NO.equals(paySeqNo);
+    }
+
+    /**
+     * Pass NO_PAY_SEQ_NO when the payment returned no number.
+     */
     public void setPaySeqNo(String seqNo) {
         this.paySeqNo = seqNo == null ? null : seqNo.trim();
     }
